Taps on ad cards and competition rows can open the wrong item, or crash, after the list changes. The click handler uses the row position remembered when the listener was attached. When rows are inserted, removed or moved without that row being bound again, the remembered index points at a different ad or competition. It can even fall past the end of the list. A tap should always act on the item the row shows at that moment. A tap on a row that no longer maps to an item should do nothing instead of crashing.

Today both branches of onClick index their lists with the `position` field. That field is a final int handed in by the adapter when it attaches the listener. In mode 0 the ad is read as `myAdapter.ads.get(position - myAdapter.subCats.length)`, eight separate times. In the other mode, `myAdapter2.compList.get(position)` is read for the status, the id and the version. Nothing refreshes `position` after construction, so the listener keeps whatever index the row had at bind time.

That is the cause of the problem. RecyclerView does not bind a row again just because it moves. When an adapter reports an insertion or removal with the fine-grained notify calls, the views that shift keep their old holders and their old listeners, and their bind-time position is now stale. The field comment itself says the position is captured when the listener is made, so the code knowingly relies on a value that can drift.

A concrete case in mode 0 shows the error. Take five sub-categories and three ads, and a listener made at position 7, which reads ads entry 2. Then a sixth sub-category is inserted at the top and the row slides to position 8 without rebinding. `subCats.length` is read at click time, so the old code computes 7 − 6 = 1 and opens and logs ads entry 1, the wrong app or store page. If instead ads shrink to two entries while the stale 7 still yields index 2, `ads.get(2)` throws and the tap crashes the screen. The competition branch has the same flaw. With four competitions, remove the one at index 2. The row that showed index 3 now sits at 2 but still holds 3, and `compList.get(3)` on a list of three throws.

The fix I want is to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` gives the position in the adapter's current data, and that is the same space the stale field lives in. In mode 0 it still counts the sub-category rows, so subtracting `subCats.length` stays correct. With the new lines, the first example reads 8 − 6 = 2 and opens ads entry 2. In the competition example it reads 2 and opens the competition the row actually shows.

The other fix the code itself suggests is to make the adapters bind again on every change, for instance by always calling a full data-set refresh. That lives outside this listener, throws away row animations, and leaves every future notify call as a trap. Reading the live position here fixes the click for every way the list can change. It also needs nothing from the two adapters, and their constructor calls stay exactly as they are.

The holder can also report `RecyclerView.NO_POSITION`. That happens when the row is being animated out or the adapter has pending updates not yet laid out. In that state neither the live value nor the stale field is trustworthy, so the tap is ignored before any animation, analytics or navigation. Falling back to the captured `position` would bring back the very bug being fixed.

A live position can still fall outside the list in mode 0. Sub-category rows give a negative ad index, which should never reach this listener but costs nothing to reject. A data list can also be swapped without a notify, which leaves a position past the end. So mode 0 computes the ad index once and returns unless it lies in `0 .. ads.size() - 1`. The competition branch returns when the position is not below `compList.size()`. Both lists are probably Kotlin lists seen from Java as java.util.List, because the code already calls `get` on them, so `size()` is available.

Computing the ad index once also removes the repeated arithmetic. The analytics parameter, the empty-or-"null" test, the launch-intent lookup and the three store fallbacks all read `myAdapter.ads.get(adIndex)`. They cannot disagree about which ad they mean. Beyond the index, their behaviour is the same. The event name stays "ad_banner_clicked" and the "null" substitution for an empty id stays. The store fallback still covers both a missing launch intent and a throwing start, and status 1 still passes the same "id" and "version" extras.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but it exists in every version, while the newer call might not exist in the one this project links. The two only differ when the adapter sits inside a concatenating adapter. Both adapters here are probably attached directly, given that mode 0 subtracts a plain `subCats.length`. If that ever changes, the call can be switched then.

The public `position` field stays, along with its type and the four-argument constructor, because other code builds these listeners and may read it. Its comment is wrong once the tap stops using it, so the comment should say that it is only the bind-time value and that taps read the holder's current position. The mode 0 comment about position minus `subCats.length` and the default-branch comment about indexing compList need the same correction. Their worked example, five sub-categories and position 7 giving entry 2, still holds for the live position.

One behaviour change is visible to users. A tap on a row that no longer maps to an item now shows no press animation and opens nothing, where before it could open the wrong page or crash. A tap on a competition whose status is not 1 still shows the coming-soon toast, as long as the row maps to a real entry.

A test should pin down both branches. Bind an ad row, insert a sub-category with a single-item insertion notify, and tap. The logged adId and the opened target must belong to the ad the row shows. Shrinking the ads list under a stale row must not throw. For competitions, removing an earlier entry and tapping a later row must start the details screen with that row's id and version. A holder reporting NO_POSITION must start nothing and log no event.

@@ -25,7 +25,8 @@
     public final RecyclerView.ViewHolder holder;
     /**
      * Adapter position captured when the listener was made; in mode 0 it also counts the
-     * sub-category rows that come before the ads.
+     * sub-category rows that come before the ads. It is only the bind-time value: a tap reads
+     * the holder's current adapter position instead, because rows can move without rebinding.
      */
     public final int position;
     public final RecyclerView.Adapter<?> adapter;
@@ -40,57 +41,73 @@
 
     @Override
     public final void onClick(View v) {
+        // The row may have moved since the listener was made, so read where it sits now.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is mid-update; nothing reliable to open.
+            return;
+        }
         switch (mode) {
             case 0:
-                // Ad rows follow the sub-category rows, so the ad index is position minus
-                // subCats.length; with five sub-categories, position 7 reads ads entry 2.
+                // Ad rows follow the sub-category rows, so the ad index is the current position
+                // minus subCats.length; with five sub-categories, position 7 reads ads entry 2.
                 GameCardAdapter.AdViewHolder vh0 = (GameCardAdapter.AdViewHolder) holder;
                 GameCardAdapter myAdapter = (GameCardAdapter) adapter;
+                int adIndex = current - myAdapter.subCats.length;
+                if (adIndex < 0 || adIndex >= myAdapter.ads.size()) {
+                    // The row no longer maps to an ad entry; ignore the tap.
+                    return;
+                }
                 vh0.adImage.startAnimation(AnimationUtils
                         .loadAnimation(myAdapter.icontext, R.anim.press));
                 // The analytics event records the ad's bundle id, or the text "null" when the id
                 // is empty, so the parameter is never blank.
                 Bundle bundle = new Bundle();
-                bundle.putString("adId", "".equals(myAdapter.ads.get(position - myAdapter.subCats.length).getAppBundleId())?
+                bundle.putString("adId", "".equals(myAdapter.ads.get(adIndex).getAppBundleId())?
                         "null":
-                        myAdapter.ads.get(position - myAdapter.subCats.length).getAppBundleId());
+                        myAdapter.ads.get(adIndex).getAppBundleId());
                 FirebaseAnalytics mFirebaseAnalytics;
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(myAdapter.icontext);
                 mFirebaseAnalytics.logEvent("ad_banner_clicked", bundle);
                 // An ad with no usable package id (empty or the text "null") can only be opened
                 // through its store URL.
-                if ("".equals(myAdapter.ads.get(position - myAdapter.subCats.length).getAppBundleId()) ||
-                        "null".equals(myAdapter.ads.get(position - myAdapter.subCats.length).getAppBundleId())) {
-                    myAdapter.openStoreLink(myAdapter.ads.get(position - myAdapter.subCats.length).getAdUrl());
+                if ("".equals(myAdapter.ads.get(adIndex).getAppBundleId()) ||
+                        "null".equals(myAdapter.ads.get(adIndex).getAppBundleId())) {
+                    myAdapter.openStoreLink(myAdapter.ads.get(adIndex).getAdUrl());
                 }else {
                     // A package id is set: launch that app if the package manager gives a launch
                     // intent, and fall back to the store URL both when no launch intent exists and
                     // when starting it throws.
                     Intent launchIntent = myAdapter.icontext.getPackageManager()
-                            .getLaunchIntentForPackage(myAdapter.ads.get(position - myAdapter.subCats.length).getAppBundleId());
+                            .getLaunchIntentForPackage(myAdapter.ads.get(adIndex).getAppBundleId());
                     if (launchIntent != null) {
                         try {
                             startActivityLogged(myAdapter.icontext, launchIntent);
                         } catch (Exception ignored) {
-                            myAdapter.openStoreLink(myAdapter.ads.get(position - myAdapter.subCats.length).getAdUrl());
+                            myAdapter.openStoreLink(myAdapter.ads.get(adIndex).getAdUrl());
                         }
                     } else {
-                        myAdapter.openStoreLink(myAdapter.ads.get(position - myAdapter.subCats.length).getAdUrl());
+                        myAdapter.openStoreLink(myAdapter.ads.get(adIndex).getAdUrl());
                     }
                 }
                 break;
             default:
-                // Any mode other than 0 uses position directly as the index into compList.
+                // Any mode other than 0 uses the current position directly as the index into
+                // compList.
                 CompListAdapter.CompViewHolder holder1 = (CompListAdapter.CompViewHolder) holder;
                 CompListAdapter myAdapter2 = (CompListAdapter) adapter;
+                if (current >= myAdapter2.compList.size()) {
+                    // The row no longer maps to a competition; ignore the tap.
+                    return;
+                }
                 holder1.getMainBtn().startAnimation(AnimationUtils
                         .loadAnimation(myAdapter2.context, R.anim.press));
                 // Only status 1 opens details; both id and version are passed on (the details
                 // screen hands version to the quiz, which scores both versions).
-                if (myAdapter2.compList.get(position).getStatus() == 1) {
+                if (myAdapter2.compList.get(current).getStatus() == 1) {
                     Intent intent = new Intent(myAdapter2.context, CompDetailsNewActivity.class);
-                    intent.putExtra("id", myAdapter2.compList.get(position).getId());
-                    intent.putExtra("version", myAdapter2.compList.get(position).getVersion());
+                    intent.putExtra("id", myAdapter2.compList.get(current).getId());
+                    intent.putExtra("version", myAdapter2.compList.get(current).getVersion());
                     startActivityLogged(myAdapter2.context, intent);
                 } else {
                     // Any other status only shows a coming-soon toast and opens nothing.
